The techno combo offers either every techno or only the used ones, and the only thing that decides between them is a user parameter. A screen that always needs the complete list, or always the used one, cannot ask for it, so its choices change with a preference set for other purposes. Let the code that creates the editor fix which list is offered, alongside the default label, and refuse an unrecognised choice at creation. Editors created as they are today must keep following the user parameter, with the same labels and lists.

The editor can fill its combo from two sources. One is SnpTechno.getUsedTechnoLst, the other is the GeneratedSnpTechno.getObjectLst branch. The choice rests on a local boolean, onlyUsed, which starts as false and becomes true only when the user parameter exists, has a value, and that value equals the one compared against. Nothing the creator of the editor passes in reaches that decision.

That is the gap. The constructors accept a table model, a null-item flag and optionally a label, so a screen can say what its null entry reads but not which technos it means to offer. A preference that suits one table is applied to every table using this editor. A screen for picking any techno loses entries when the parameter asks for used ones, and a screen that only makes sense for used technos shows the full list when the parameter is missing.

I want the creator to state the scope, with following the user parameter as one of the possible answers and the default. Three int constants cover it: LIST_BY_USER_PARAM, LIST_ALL and LIST_USED. The class is written in a plain older style with raw List and Class types, so int constants fit better than an enum, and I don't have to assume anything about the language level the project builds at.

A boolean argument would be shorter, but it has only two states and I need three: all, used, and leave it to the parameter. A nullable Boolean would carry three, yet null meaning "ask the preference" is easy to misread at a call site. Subclassing and overriding the list method is the other route the code suggests, but each subclass would then repeat the query calls with their connection and token arguments merely to pick a branch that already exists.

The scope arrives through a new constructor that also takes the label, and the three-argument constructor delegates to it with LIST_BY_USER_PARAM. The flex-field editor creates this class with a model, true and SnpFlexField.defaultTechnoName, so that call has to compile as it stands and keep its behaviour, and it does. The two-argument constructor needs no change, because the listScope field is initialised to LIST_BY_USER_PARAM. A screen that wants a fixed scope but no special label passes null for the label, which leaves defaultLabel at the same null it has by default.

Order of initialisation deserves care. The label is assigned after the base constructor returns, and the existing comment says this is safe because it is read only when editing builds the item list. The scope has the same lifetime and is read at the same stage, so I assign it in the same place and widen the comment to cover both. If the base constructor ever built the list eagerly, both fields would be unset at that moment, so the comment is worth keeping accurate.

An unknown scope should not slip through. If the switch that interprets the scope quietly treated 7 as the default, a wrong constant would look exactly like a preference problem. So checkListScope refuses anything but the three constants with an IllegalArgumentException whose text for that input is "Unknown techno list scope: 7". Doing it in the constructor matters, because getItemList catches every Exception and returns an empty Vector; a complaint raised there would turn into an empty combo with no explanation.

The decision itself moves into wantsOnlyUsed. For LIST_ALL it answers false and for LIST_USED it answers true, in both cases without touching SnpsUserParamList. Only the default case goes on to readOnlyUsedParam, which holds the same lookup and the same comparison as now. Besides being simpler, this means an editor with a fixed scope no longer depends on the parameter lookup at all: a failure there can empty the combo only for editors that really follow the parameter.

Both helpers declare throws Exception. I can't tell from these calls alone whether the parameter lookup raises a checked exception; it may, and the present code would hide that because it sits under a broad catch. Declaring it keeps the code compiling either way, and since wantsOnlyUsed is called inside the same try block, whatever the lookup throws still ends in the same empty Vector.

Take a user whose parameter is set to the value that selects used technos. Today onlyUsed becomes true and getUsedTechnoLst supplies the list, whichever screen asks. Afterwards, an editor made with the three existing arguments reaches readOnlyUsedParam, gets true and calls the same query, while one made with LIST_ALL gets false and goes to the other branch. Now take a user with no such parameter, so userParam is null. Today onlyUsed stays false and the full list appears. Afterwards that still holds for existing callers, but an editor made with LIST_USED gets true and offers used technos only.

A fixed LIST_USED can legitimately produce an empty combo when no techno is in use. I don't fall back to the full list in that case: the creator has asked for used technos, and silently widening the answer would defeat the point. The same goes for the parameter-driven path, which has no such fallback today and gains none. The description at the top of the class says that a user parameter decides the query, which would no longer be the whole truth, so it changes too.

Tests should pin down the unchanged path first: with the two- and three-argument constructors, a missing parameter, a parameter without a value and a non-matching value all select the full list, and the matching value selects the used one. Then LIST_ALL and LIST_USED should each pick their query whatever the parameter holds, including when the lookup throws. Finally, a value outside the three constants should fail in the constructor rather than at edit time, and a null label with a fixed scope should leave the null entry's text as inherited.

@@ -1,8 +1,9 @@
 /*
  * Lists techno records as combo choices for the row being edited, reading each record's text and
  * value through two methods named at construction. The record class is loaded by name once and
- * cached in a static field. An optional default label replaces the inherited null-entry text, and
- * a user parameter decides which of two queries supplies the list.
+ * cached in a static field. An optional default label replaces the inherited null-entry text. Two
+ * queries can supply the list: all technos, or only the used ones. The creator of the editor may
+ * fix which one through a list scope; otherwise a user parameter decides.
  */
 package com.torrorix.graphical.component.jtable;
 
@@ -18,8 +19,17 @@
 import javax.swing.table.TableModel;
 
 public class TechnoCellEditor extends PropertyCellEditor {
+    // List scopes, telling which technos the combo offers.
+    // The user parameter decides; this is the scope of the constructors that take none.
+    public static final int LIST_BY_USER_PARAM = 0;
+    // Always every techno, whatever the user parameter says.
+    public static final int LIST_ALL = 1;
+    // Always the used technos only, whatever the user parameter says.
+    public static final int LIST_USED = 2;
+
     static Class technoClass;
     private String defaultLabel = null;
+    private int listScope = LIST_BY_USER_PARAM;
 
     public TechnoCellEditor(TableModel tm, boolean nullItem) throws ClassNotFoundException {
         // loadTechnoClass reports a missing record class as NoClassDefFoundError rather than
@@ -28,10 +38,18 @@
     }
 
     public TechnoCellEditor(TableModel tm, boolean nullItem, String p_defaultLabel) throws ClassNotFoundException {
+        this(tm, nullItem, p_defaultLabel, LIST_BY_USER_PARAM);
+    }
+
+    // A null p_defaultLabel keeps the inherited null-entry text. p_listScope is one of the LIST_
+    // constants; any other value is refused with an IllegalArgumentException.
+    public TechnoCellEditor(TableModel tm, boolean nullItem, String p_defaultLabel, int p_listScope)
+        throws ClassNotFoundException {
         this(tm, nullItem);
-        // Set after the base constructor; getNullLabel reads it only when editing builds the item
-        // list.
+        // Both are set after the base constructor; getNullLabel and getItemList read them only when
+        // editing builds the item list.
         defaultLabel = p_defaultLabel;
+        listScope = checkListScope(p_listScope);
     }
 
     private static Class loadTechnoClass() {
@@ -47,6 +65,14 @@
         return toReturn;
     }
 
+    // Refuses an unknown scope at construction, since getItemList would turn a later failure into
+    // an empty list.
+    private static int checkListScope(int p_listScope) {
+        if (p_listScope != LIST_BY_USER_PARAM && p_listScope != LIST_ALL && p_listScope != LIST_USED)
+            throw new IllegalArgumentException("Unknown techno list scope: " + p_listScope);
+        return p_listScope;
+    }
+
     protected String getNullLabel() {
         if (defaultLabel == null)
             return super.getNullLabel();
@@ -59,14 +85,7 @@
         DwgObject technoThisRow = (DwgObject) getRowValue();
         try {
             List toReturn;
-            SnpsUserParam userParam = SnpsUserParamList.getInstance().getUserParam(decode(""));
-            boolean onlyUsed = false;
-            // A missing parameter or value leaves the GeneratedSnpTechno.getObjectLst branch
-            // selected.
-            if (userParam != null && userParam.getValue() != null) {
-                onlyUsed = userParam.getValue().equals("");
-            }
-            if (onlyUsed) {
+            if (wantsOnlyUsed()) {
                 toReturn = SnpTechno.getUsedTechnoLst(technoThisRow.getSecurityConnection(), technoThisRow.getSecurityConnection(), technoThisRow.getSecurityToken());
             } else {
                 toReturn =
@@ -81,6 +100,27 @@
         } catch (Exception ex) {
             return new Vector();
         }
+    }
+
+    // Tells whether getItemList offers the used technos only. A fixed scope answers by itself; the
+    // user parameter is read only when the choice is left to it.
+    private boolean wantsOnlyUsed() throws Exception {
+        switch (listScope) {
+            case LIST_ALL:
+                return false;
+            case LIST_USED:
+                return true;
+            default:
+                return readOnlyUsedParam();
+        }
+    }
+
+    private static boolean readOnlyUsedParam() throws Exception {
+        SnpsUserParam userParam = SnpsUserParamList.getInstance().getUserParam(decode(""));
+        // A missing parameter or value selects the GeneratedSnpTechno.getObjectLst branch.
+        if (userParam == null || userParam.getValue() == null)
+            return false;
+        return userParam.getValue().equals("");
     }
 
     // Reverses the character masking applied to embedded strings.
